When one delete fails partway through a multiple delete in the shipment list, the screen stays stuck in the middle of that operation. Later deletes can then remove the wrong row, skip a selected shipment or crash. After an error, only the shipments not yet deleted should stay selected, and confirming again should delete exactly those. A swiped row whose delete fails should return to its place. The header count and selection marks should follow each removed row. If the list is replaced while a delete is pending, the remaining deletes should be dropped and the late answer should reload the list.

The delete flow is held together by three separate fields. `isMultipleDelete` chooses between the selection path and the swipe path, `currentShipmentToDeletePosition` says which selected row is in flight, and `positionDeleted` remembers a swiped row. All three only make sense while a delete is awaiting its answer, yet they live as long as the activity does. The first two go back to their initial values in a single place, the branch of `makeRecallDelete` that runs after the last selected row has been removed.

An error never reaches that branch. `renderError` dismisses the loader and, when the screen is not asked to finish, only calls `showError(message)`. The flag therefore stays true and the index stays wherever the failure caught it. `shipmentsToDelete` also keeps the positions of rows that are already gone, because the multiple path only clears it at the very end.

Take rows 2, 7 and 4, selected in that order. `sortShipmentsToDelete` turns them into [7, 4, 2], row 7 is deleted, and the delete for row 4 fails. Under the present lines the index is now 1, `isMultipleDelete` is true and the selection is still [7, 4, 2]. Position 7 now belongs to whichever shipment moved up, if there is one. If the user unselects it, the list becomes [4, 2], and the next confirmation reads index 1, sends the delete for row 2 and silently skips row 4.

Other follow-ups are worse. If the selection is reduced to [3] after the failure, confirming reads `shipmentsToDelete[1]` in a list of one entry and throws an `IndexOutOfBoundsException`. If the user swipes row 0 while the selection is still [7, 4, 2], the id sent is the right one. When the answer arrives, however, `removeFromList` takes the multiple path and removes row 4 from the screen instead of row 0.

The smallest fix would be to reset the flag and the index in `renderError`. That stops the crash, but the stale positions in the selection remain, so a retry from index 0 would start with position 7 and delete a shipment the user never chose. The state has to describe one confirmed operation, and the selection has to shrink as rows disappear. I therefore replace the three fields with one nullable `deleteRun`, so that having no delete in progress is a single value instead of a combination of three.

`ShipmentDeleteRun` copies the confirmed positions, sorts them highest first, and keeps its own index. The copy matters because the order of work no longer depends on a list that row taps probably modify. The descending order is kept for the same reason as before: removing row 7 leaves rows 4 and 2 where they were. `sortShipmentsToDelete` has no purpose left, and neither does its empty catch block.

A swipe becomes a run of one position with `isMultiple` set to false. Both paths then go through `startDeleteRun` and `sendCurrentDelete`, and `removeFromList` simply receives the position to remove. I keep `isMultiple` because the two cases still differ on screen: a multiple delete holds the loader until its last row and then leaves selection mode, while a swipe does neither. The second argument of `ShipmentListEvent.DeleteShipment` keeps its meaning, 0 for a single delete and 0, 1, 2 across a run of three, since the view model may depend on it.

The selection is now realigned inside `removeFromList`, through `removeFromShipmentsToDelete`, for both kinds of delete. In the example, once row 7 is gone the selection is [2, 4], and if the delete for row 4 fails it is still [2, 4]. That is exactly what has not been deleted, so the error path has nothing to rebuild. A new confirmation creates a fresh run that sends row 4 with index 0 and then row 2 with index 1.

The realignment also happens before `suiviAdapter.refresh()` and before `updateTitleStyle`. Today a swipe delete shifts the selection last, after both of those calls, so the refresh runs against positions that no longer match the rows. The consequence to accept is that the header counts down during a multiple delete instead of keeping the original number. I consider that more accurate, and it is what makes the header right when the run stops halfway.

On an error, `abandonDeleteRun` drops the run, refreshes the adapter and recomputes the header. The refresh is there for the swipe case, since `renderError` currently does nothing to put a swiped row back. If no run is in progress the function returns at once, so an error from an ordinary load behaves as it does now. I do not refill a short page at that point. A reload straight after a failure would probably fail as well, and the refill still happens when a retried run completes.

Positions also stop being meaningful when the rows themselves are replaced. `layoutShipments` is where that happens, so it clears `deleteRun` before assigning the new list. This probably matters most when the screen returns to the foreground during a multiple delete, because the list is then likely to be reloaded while an answer is still pending. The deletes that were not yet sent are dropped. Carrying them over by identifier would mean deleting from a list the user has not looked at yet, and the counted total could no longer be corrected reliably.

An answer can therefore arrive with no run behind it. `renderDeleteShipment` must not guess a row in that case, nor increase `nbShipmentsDeleted`, because the new list may or may not already exclude that shipment. It hides the loader, clears the selection, whose positions can no longer be trusted, and calls `loadShipments` so the rows and the total come from the same response. At worst this costs one extra request.

The end of a successful delete stays close to what it was. `makeRecallDelete` sends the next delete or clears `deleteRun`, leaves selection mode after a multiple delete, and applies the same refill condition: fewer than 5 rows and a row count different from `getShipmentsNumbers()`. That condition was written out twice and now appears once. I do not refuse a second delete while one is pending. The loader probably prevents it, and a refusal could lock the screen if an answer never came.

`ShipmentDeleteRun` is internal and has no Android dependency, so a plain unit test can pin its order: positions [2, 7, 4] must give 7, 4 and 2 with indexes 0, 1 and 2, while `advance` returns true, true and then false. At screen level, a test should fail the second of three deletes and check that the selection is [2, 4] and that a retry sends those two rows only. Two more cases are worth covering: a swipe after a failed multiple delete must remove the swiped row, and an answer that arrives after the rows were replaced must trigger a load and remove nothing.

@@ -53,6 +53,29 @@
 import java.util.Locale
 
 /**
+ * Rows confirmed for deletion, handled one at a time. The positions are copied and kept highest
+ * first, so removing a row never moves one that is still waiting.
+ */
+internal class ShipmentDeleteRun(positions: Collection<Int>, val isMultiple: Boolean) {
+
+    private val positions = positions.sortedDescending()
+
+    /**
+     * Index of the row whose delete is in flight.
+     */
+    var currentIndex = 0
+        private set
+
+    val currentPosition: Int
+        get() = positions[currentIndex]
+
+    /**
+     * Moves to the next row; false once every row has been handled.
+     */
+    fun advance(): Boolean = ++currentIndex < positions.size
+}
+
+/**
  * Subclasses supply deconnect, getCustomerUsername, goToLocator, goToMenuSuivi and
  * reprogramDelivery. The interfaces make this activity the target of row clicks, rename dialog
  * results, swipe gestures and loader requests.
@@ -69,19 +92,10 @@
      */
     private var isInActionsMode = false
     /**
-     * Chooses between the selection path and the single swipe path in renderDeleteShipment,
-     * removeFromList and makeRecallDelete. Reset once the last selected row is gone.
-     */
-    private var isMultipleDelete = false
-    /**
-     * Index into shipmentsToDelete of the row whose delete is in flight. makeRecallDelete advances
-     * it and resets it to 0 afterwards, so single deletes always send 0.
-     */
-    private var currentShipmentToDeletePosition = 0
-    /**
-     * Row removed by a swipe or by the swipe button; -1 until the first one.
-     */
-    private var positionDeleted = -1
+     * Deletes being worked through: the confirmed selection or a single swiped row. Null while no
+     * delete is awaiting its answer.
+     */
+    private var deleteRun: ShipmentDeleteRun? = null
     /**
      * Adapter positions of the selected rows, handed to the adapter through setDatasToDelete after
      * each change.
@@ -248,7 +262,10 @@
                 setResult(RESULT_OK, Intent().apply { putExtra("extra_error_loading", true) })
                 finish()
             }
-            else -> showError(message)
+            else -> {
+                abandonDeleteRun()
+                showError(message)
+            }
         }
     }
 
@@ -339,46 +356,48 @@
      * list changes.
      */
     private fun layoutShipments(shipments: MutableList<Shipment>) {
+        // The positions of a run refer to the rows being replaced, so the run ends here.
+        deleteRun = null
         this.shipments = shipments
         suiviAdapter.setDatas(shipments)
         suiviAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Runs after each confirmed delete. In multiple mode it sends the next selected row's delete,
-     * or leaves selection mode and clears state once the index passes the end. In both modes,
-     * fewer than 5 rows with a row count that differs from the counted total triggers a reload to
-     * refill the page. In single mode it then shifts the stored selection past the removed row.
-     */
-    private fun makeRecallDelete() {
-        if(isMultipleDelete) {
-            // Pre-increment moves to the next selection first: with 3 selected rows, indexes 1 and
-            // 2 send deletes and reaching 3 ends the run.
-            if(++currentShipmentToDeletePosition < shipmentsToDelete.size)
-                viewModel.onEvent(ShipmentListEvent.DeleteShipment(shipments[shipmentsToDelete[currentShipmentToDeletePosition]].id, currentShipmentToDeletePosition))
-            else {
-                isInActionsMode = false
-                suiviAdapter.setActionsMode(isInActionsMode)
-                inNormalModeUi()
-                hideLoader()
-                if(!isLoadingAllDatas) {
-                    if(suiviAdapter.shipments.size < 5 && suiviAdapter.shipments.size != getShipmentsNumbers())
-                        loadShipments()
-                }
-                shipmentsToDelete.clear()
-                suiviAdapter.setDatasToDelete(shipmentsToDelete)
-                // The index returns to 0 so the next multiple delete starts at the first selected
-                // entry.
-                currentShipmentToDeletePosition = 0
-                isMultipleDelete = false
-            }
-        } else {
-            if(!isLoadingAllDatas) {
-                if(suiviAdapter.shipments.size < 5 && suiviAdapter.shipments.size != getShipmentsNumbers())
-                    loadShipments()
-            }
-            removeFromShipmentsToDelete(positionDeleted)
-        }
+     * Runs after each confirmed delete. It sends the next delete of the run, or ends the run once
+     * its last row is gone; a multiple delete then also leaves selection mode. At the end, fewer
+     * than 5 rows with a row count that differs from the counted total triggers a reload to refill
+     * the page.
+     */
+    private fun makeRecallDelete(run: ShipmentDeleteRun) {
+        if(run.advance()) {
+            sendCurrentDelete(run)
+            return
+        }
+        deleteRun = null
+        if(run.isMultiple) {
+            isInActionsMode = false
+            suiviAdapter.setActionsMode(isInActionsMode)
+            inNormalModeUi()
+            hideLoader()
+            shipmentsToDelete.clear()
+            suiviAdapter.setDatasToDelete(shipmentsToDelete)
+        }
+        if(!isLoadingAllDatas) {
+            if(suiviAdapter.shipments.size < 5 && suiviAdapter.shipments.size != getShipmentsNumbers())
+                loadShipments()
+        }
+    }
+
+    /**
+     * Ends the run after an error. Deleted rows have already left the selection, so what is still
+     * selected can be confirmed again as it stands. The refresh puts a swiped row back in place.
+     */
+    private fun abandonDeleteRun() {
+        if(deleteRun == null) return
+        deleteRun = null
+        suiviAdapter.refresh()
+        updateTitleStyle(getShipmentsNumbers())
     }
 
     private fun renderUpdateListShipment() {
@@ -389,17 +408,26 @@
     /**
      * Handles one confirmed delete. In multiple mode the loader stays up until the last row goes.
      * The counter rises before the title, load-more and empty-view checks so they see the new
-     * count. makeRecallDelete runs last because it reads the current index that removeFromList
-     * just used.
+     * count. makeRecallDelete runs last because it moves the run past the row just removed.
      */
     private fun renderDeleteShipment() {
-       if(!isMultipleDelete) hideLoader()
+        val run = deleteRun
+        if(run == null) {
+            // The rows were replaced while the delete was in flight: no position can be trusted,
+            // so the list and its total are fetched again.
+            hideLoader()
+            shipmentsToDelete.clear()
+            suiviAdapter.setDatasToDelete(shipmentsToDelete)
+            loadShipments()
+            return
+        }
+        if(!run.isMultiple) hideLoader()
         nbShipmentsDeleted++
-        removeFromList()
+        removeFromList(run.currentPosition)
         updateTitleStyle(getShipmentsNumbers())
         setRemainingShipmentsToLoad()
         updateLayoutShipment()
-        makeRecallDelete()
+        makeRecallDelete(run)
     }
 
     /**
@@ -490,14 +518,7 @@
             else if(shipmentsToDelete.size != 0) {
                 ShipmentTagRepository.trackClickDeleteShipmentSelectionConfirmation()
                 if (isInternetAvailable(this)) {
-                    isMultipleDelete = true
-                    if (shipmentsToDelete.size > 1) sortShipmentsToDelete()
-                    viewModel.onEvent(
-                        ShipmentListEvent.DeleteShipment(
-                            shipments[shipmentsToDelete[currentShipmentToDeletePosition]].id,
-                            currentShipmentToDeletePosition
-                        )
-                    )
+                    startDeleteRun(shipmentsToDelete, true)
                 } else showErrorView()
             }
 
@@ -556,32 +577,27 @@
     private fun getShipmentsNumbers(): Int = totalSizeShipments - nbShipmentsDeleted
 
     /**
-     * Descending order keeps the remaining positions valid. Selections [2, 7, 4] become [7, 4, 2],
-     * and removing row 7 first leaves rows 4 and 2 where they were. A new list is assigned, and
-     * any exception leaves the selection unsorted.
-     */
-    private fun sortShipmentsToDelete(){
-        try {
-            shipmentsToDelete = ArrayList(shipmentsToDelete.sortedDescending())
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Removes the row from the RecyclerView's child views and from the adapter data, then
-     * refreshes. In multiple mode the position is the selection at the current index; otherwise it
-     * is positionDeleted.
-     */
-    private fun removeFromList() {
-        if(isMultipleDelete) {
-            binding.listShipments.removeViewAt(shipmentsToDelete[currentShipmentToDeletePosition])
-            suiviAdapter.removeItem(shipmentsToDelete[currentShipmentToDeletePosition])
-        }
-        else {
-            binding.listShipments.removeViewAt(positionDeleted)
-            suiviAdapter.removeItem(positionDeleted)
-        }
+     * Starts deleting the given rows, highest position first. Selections [2, 7, 4] are sent as 7,
+     * 4, 2, and removing row 7 first leaves rows 4 and 2 where they were.
+     */
+    private fun startDeleteRun(positions: Collection<Int>, isMultiple: Boolean) {
+        val run = ShipmentDeleteRun(positions, isMultiple)
+        deleteRun = run
+        sendCurrentDelete(run)
+    }
+
+    private fun sendCurrentDelete(run: ShipmentDeleteRun) {
+        viewModel.onEvent(ShipmentListEvent.DeleteShipment(shipments[run.currentPosition].id, run.currentIndex))
+    }
+
+    /**
+     * Removes the row from the RecyclerView's child views and from the adapter data. The selection
+     * is realigned before the refresh, so the redrawn rows carry the right marks.
+     */
+    private fun removeFromList(position: Int) {
+        binding.listShipments.removeViewAt(position)
+        suiviAdapter.removeItem(position)
+        removeFromShipmentsToDelete(position)
         suiviAdapter.refresh()
     }
 
@@ -779,18 +795,18 @@
      }
 
     /**
-     * Stores the position for removeFromList and sends that shipment's id with the current index,
-     * which is 0 outside multiple deletes. Nothing is sent when the list is empty.
+     * Starts a run of one row, so that shipment's id is sent with index 0. Nothing is sent when the
+     * list is empty.
      */
     private fun onShipmentDeleteItemConfirmed(position: Int) {
         ShipmentTagRepository.trackClickDeleteShipmentSwipeConfirmation()
-        positionDeleted = position
-        if(shipments.isNotEmpty()) viewModel.onEvent(ShipmentListEvent.DeleteShipment(shipments[position].id, currentShipmentToDeletePosition))
-    }
-
-    /**
-     * Keeps a selection made before a swipe delete aligned with the shorter list: selections [1,
-     * 4, 6] become [1, 5] after row 4 is deleted.
+        if(shipments.isNotEmpty()) startDeleteRun(listOf(position), false)
+    }
+
+    /**
+     * Keeps the selection aligned with the shorter list after any delete: selections [1, 4, 6]
+     * become [1, 5] after row 4 is deleted. During a multiple delete it leaves the rows still to
+     * be deleted.
      */
     private fun removeFromShipmentsToDelete(position: Int) {
         // iterator removal avoids modifying the list while looping over it
